The device-share dialog only re-checks Wi-Fi when its view is built and when it resumes. That misses common cases. After the user picks a network and comes back, the connection is often still being set up, so the dialog keeps offering the no-Wi-Fi choices. A hotspot turned on or off from the quick settings panel never pauses the activity, so nothing changes either. And if Wi-Fi drops while the share question is showing, "yes" is still offered. The dialog should follow Wi-Fi and hotspot changes live for as long as it is on screen.

Today the fragment decides what to show in `refreshState`, and it calls that from exactly two places. One is `onCreateView`, after the three views are found. The other is `onResume`. `refreshState` reads `WifiUtils.isWifiConnected` and `WifiUtils.isWifiApEnabled`. With neither true it calls `showNoWifiOptions`; otherwise it calls `showShareOptions` with the hotspot flag. The comment in `onResume` says the second check exists so that the list can switch to the share choices after the user comes back from the Wi-Fi or wireless settings.

That assumption holds only when the state has finished changing by the time the activity resumes. Picking a network from `ACTION_PICK_WIFI_NETWORK` and pressing back usually returns while the association and DHCP are still in progress. `isWifiConnected` then probably still reports false. The dialog stays on "connect to network / hotspot / cancel" even though a few seconds later the device is connected. Nothing re-checks until something pauses and resumes the activity again.

The same gap exists without leaving the app at all. Pulling down the notification shade and toggling the hotspot does not pause the activity, so `onResume` never runs. The reverse direction is worse. If the dialog shows "share this device?" and the Wi-Fi connection drops, the yes row still starts the `ShareServer` instance on a device with no usable network. The dialog is not cancelable, so the user has no way to make it notice except dismissing it.

The fix is to listen for the platform's Wi-Fi broadcasts for as long as the dialog is resumed, and to run `refreshState` when one arrives. I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. The filter covers three actions:
- `WifiManager.NETWORK_STATE_CHANGED_ACTION`, for connections completing or dropping.
- `WifiManager.WIFI_STATE_CHANGED_ACTION`, for Wi-Fi being switched on or off.
- The hotspot action `android.net.wifi.WIFI_AP_STATE_CHANGED`.

The hotspot constant is hidden in the SDK, so I spell the action string out in a private constant with a comment saying so. That matches how hotspot state has to be read anyway; `WifiUtils.isWifiApEnabled` probably goes through a hidden method too.

I chose the resume/pause pair rather than `onStart`/`onStop` or `onCreateView`/`onDestroyView`. The existing code already treats resume as the moment to re-check, so registering there keeps one clear rule: while resumed the dialog is live; while paused it is not, and the next `onResume` re-checks in any case. It also avoids receiving broadcasts while another activity, such as the Wi-Fi picker, is in front. Rebuilding a list nobody sees would be wasted work. I keep a boolean recording whether the receiver is registered, so `onPause` never unregisters a receiver that was not registered.

Hooking broadcasts straight into `refreshState` brings a new problem. Each call currently replaces the adapter and the click listener. `NETWORK_STATE_CHANGED_ACTION` fires many times during one connection attempt (scanning, authenticating, obtaining address, connected), and most of those repeat the state already on screen. Both Wi-Fi actions are also sticky, so registering the receiver immediately delivers their last broadcast. Without a check, every such broadcast would tear down and rebuild the list, which resets scroll position and any row the user is pressing at that moment.

So `refreshState` now turns the two booleans into one of three shown states, and does nothing if that matches what the list already holds. The states are no Wi-Fi, share over the network, and share over the hotspot. I use small int constants plus a `STATE_NONE` starting value instead of caching the two booleans separately. Two combinations lead to the same screen, so comparing the booleans would rebuild needlessly:
- connected with hotspot on,
- not connected with hotspot on.
Both call `showShareOptions(true)`. Mapping them to one state captures exactly what the user sees. The hotspot state is checked first for the share branch, as before, because the existing code passes `isAccessPointEnabled` straight through as the description selector.

The cached state has to be reset when the views are new. `onCreateView` inflates a fresh layout whose list has no adapter. If the fragment instance ever gets a second view, a stale `shownState` would make `refreshState` skip filling it. So `onCreateView` sets `shownState` back to `STATE_NONE` just before its call. The first call after creation therefore always builds the list, as it does today.

Walking through the return-from-picker case under the present lines: the view is built with no connection, so the no-Wi-Fi rows appear. The user picks a network and returns. `onResume` runs while `isWifiConnected` is still false, so `showNoWifiOptions` runs again and the dialog stays there for good.

Under the new lines, `onResume` computes `STATE_NO_WIFI`, which equals `shownState`, so nothing is rebuilt. The receiver is then registered, and the sticky broadcasts arrive with the same state and are ignored. A few seconds later `NETWORK_STATE_CHANGED_ACTION` reports the connection. `isWifiConnected` is now true and the hotspot flag is false, so the state becomes `STATE_SHARE_NETWORK`. The list switches to "share this device?" with the network description.

Second example: the share question is showing over the network and the user turns on the hotspot from quick settings, which on most devices also drops the Wi-Fi client connection. Today nothing happens and the description still talks about sharing over the network. With the receiver, the hotspot broadcast moves the state to `STATE_SHARE_HOTSPOT`, and `showShareOptions(true)` swaps in the hotspot description. If the hotspot is later turned off with no network, the state becomes `STATE_NO_WIFI`. The title is hidden and the no-Wi-Fi header returns, so the yes row is no longer offered without a network.

There is one timing caveat. A broadcast may arrive slightly before `WifiUtils` reports the new value, since it probably reads connectivity state rather than the intent's extras. That is harmless here, because the same connection attempt sends several further broadcasts, and any later one catches up. Callers see no difference. `newInstance`, `show`, and `dismiss` behave as before, and a dismiss goes through `onPause`, so the receiver is released when the dialog closes. The existing check that the fragment is gone after dismissal keeps holding.

Other pieces stay as they are. The `onCreate` style and non-cancelable setting are untouched. The click handling in both `showNoWifiOptions` and `showShareOptions` is the same, and the header/title logic is unchanged. The file's leading comment needs updating in two places: it says the state is checked only at view creation and resume, and that each call replaces the adapter. Both become false. I also extend the `onResume` comment to mention the registration and the sticky deliveries, so the skip logic does not look accidental.

A test should pin down three things. The list switches when a network-state broadcast arrives with Wi-Fi now reported as connected. A repeated broadcast with an unchanged state leaves the same adapter instance in place. And after `onPause` a broadcast no longer changes the list.

@@ -1,14 +1,19 @@
 /*
- * Dialog that checks Wi-Fi state when its view is built and again on each resume, then fills one
- * list with choices that match that state. With neither a Wi-Fi connection nor an enabled hotspot,
- * it offers to pick a network, open wireless settings for a hotspot, or cancel. Otherwise it asks
- * whether to share this device, and yes starts the ShareServer instance. refreshState needs the
- * views found in onCreateView, and each call replaces the list's adapter and click listener.
+ * Dialog that checks Wi-Fi state when its view is built, again on each resume, and whenever a
+ * Wi-Fi or hotspot broadcast arrives while it is resumed, then fills one list with choices that
+ * match that state. With neither a Wi-Fi connection nor an enabled hotspot, it offers to pick a
+ * network, open wireless settings for a hotspot, or cancel. Otherwise it asks whether to share
+ * this device, and yes starts the ShareServer instance. refreshState needs the views found in
+ * onCreateView, and a call replaces the list's adapter and click listener only when the state
+ * differs from the one the list already shows.
  */
 package com.fenvivan.dockandshare.details;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -34,9 +39,32 @@
 import java.util.List;
 
 public class DeviceShareFragment extends DialogFragment {
+    // Hidden in the SDK, so the action string is spelled out; the platform sends it whenever the
+    // hotspot is turned on or off.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    // Which set of choices the list currently holds, so refreshState only rebuilds the list when
+    // the Wi-Fi state actually moves to another one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_WIFI = 1;
+    private static final int STATE_SHARE_NETWORK = 2;
+    private static final int STATE_SHARE_HOTSPOT = 3;
+
     private ListView listView = null;
     private TextView headerView = null;
     private TextView titleView = null;
+    private int shownState = STATE_NONE;
+    private boolean isReceiverRegistered = false;
+
+    // Picks up Wi-Fi and hotspot changes while the dialog is resumed, such as a connection that
+    // finishes after the user is back from the network picker, or a hotspot toggled from the
+    // quick settings panel, which does not pause the activity.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
 
     public static DeviceShareFragment newInstance() {
         return new DeviceShareFragment();
@@ -61,6 +89,8 @@
         headerView = (TextView)rootView.findViewById(R.id.selectDevice_tvHeader);
         listView = (ListView)rootView.findViewById(R.id.selectDevice_lv);
 
+        // The views are new, so whatever the list showed before must be built again.
+        shownState = STATE_NONE;
         // Must follow the findViewById calls, because refreshState writes to all three views.
         refreshState();
 
@@ -73,6 +103,26 @@
         // Checked again on resume, so after the user returns from the Wi-Fi or wireless settings
         // the list can switch to the share choices.
         refreshState();
+
+        // From here until onPause, Wi-Fi and hotspot broadcasts refresh the list as well. The
+        // Wi-Fi actions are sticky, so registering delivers their last broadcast at once;
+        // refreshState then finds the state unchanged and leaves the list alone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing refreshes while paused; onResume checks the state again when the dialog returns.
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void refreshState() {
@@ -80,11 +130,26 @@
         boolean isAccessPointEnabled = WifiUtils.isWifiApEnabled(getActivity());
         // Either a Wi-Fi connection or an enabled hotspot is enough to offer sharing; the hotspot
         // flag then picks the description text.
+        int state;
         if (!isNetworkConnected && !isAccessPointEnabled) {
+            state = STATE_NO_WIFI;
+        }
+        else {
+            state = isAccessPointEnabled ? STATE_SHARE_HOTSPOT : STATE_SHARE_NETWORK;
+        }
+
+        // Broadcasts come often and mostly repeat the state already shown; rebuilding the list
+        // then would only reset its scroll position and any pressed row.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+
+        if (state == STATE_NO_WIFI) {
             showNoWifiOptions();
         }
         else {
-            showShareOptions(isAccessPointEnabled);
+            showShareOptions(state == STATE_SHARE_HOTSPOT);
         }
     }
 
